ShootProgressBar repeats itself wherever it describes its ring. The stroke setup is written out for each ring paint, the blue and cyan hex strings appear in several places, and onDraw repeats the dot trigonometry. It also spells the offset between "top of the ring" and the canvas zero angle in several different ways. Changing a color or the arc geometry therefore means finding every copy, and a missed one leaves a dot misplaced or mismatched. State each of these facts once, so that the drawing code reads as what it draws. The rendered result and the public interface must stay the same.

The drawing code in ShootProgressBar is correct, but it states the same few facts many times. Three ring paints each set strokeWidth to ringWidth and style to STROKE. Two dot paints each set a color and FILL. The blue "#4E4CFF" is parsed for outerRingPaint, for the gradient and for startDotPaint, while the cyan "#22E2FF" is parsed for the gradient and for endDotPaint.

The colors matter most, because those copies have to agree. The start dot sits at the beginning of the fixed blue arc, and the end dot sits at the cyan end of the gradient arc, so each dot looks like a rounded cap only while its color matches the arc beside it. Nothing in the present code ties the values together. I want one startColor and one endColor that the arcs, the gradient and the dots all read.

The second repetition is in onDraw. Both dots are placed by the same formula: the center plus the ring radius times the cosine or sine of an angle, with half of ringWidth as the dot's own radius. Only the angle and the paint differ. The angle is also converted to radians separately for x and y, so one idea takes four conversions and sixteen lines.

The third repetition is harder to see. progressAngle is measured clockwise from the top of the ring, whereas canvas angles start at 3 o'clock, so every use needs a shift of 90 degrees. That shift currently appears as -180 + 90f, as 0 - 90.0, as progressAngle - 90.0 and inside progressAngle + -90 - 90f. In the last expression, one 90 is the shift and the other is the length of the arc, and a reader has to work out which is which.

My approach is to let onDraw speak only in angles from the top and to convert in one small function, canvasAngle, which subtracts 90f. On top of it I put drawDot and drawQuarterArc, because every partial arc that this method draws has a sweep of 90 degrees. The fixed blue arc then starts at 0, the gradient arc starts at progressAngle - 90, and the grey cover starts at -90.

I leave the full grey track as a direct drawArc call from 0f through 360f. It is the only arc with another sweep, and a full circle has no meaningful start, so passing it through the same helper would need an extra parameter for no gain. It would also move its start to the top, which is a needless difference in what the canvas receives.

A concrete case shows that the numbers agree. With progressAngle at 30, the present rotate is 30 + -90 - 90f, which is -150f, and the arc sweeps 90 degrees to -60. In the new code tail is -60, canvasAngle(-60) gives -150f, and the sweep is still 90f. The matrix receives the same -150f as the arc, so the blue end of the gradient stays at the tail and the cyan end stays at the head.

The head dot in the same state uses -60 degrees both before and after. If centerX and centerY are 100 and outerRingPadding is 12, the radius in the formula is 88, so the dot lands at about x = 144 and y = 23.8 either way. For the start dot, the present angle of 0 - 90.0 and the new canvasAngle(0) are both -90, which puts it at the top, at about (100, 12).

One numeric detail deserves attention. The present dot code subtracts in Double, while canvasAngle returns a Float that is widened again before toRadians. A Float holds every whole number exactly up to 2^24, and progressAngle grows by 6 per draw, so the two agree for well over two million draws. Beyond the exact range the arc's angle is already rounded in the present code, so I accept that the dot then shares that rounding instead of keeping a second conversion.

The ring paints have to stay lazy. The comment above them explains that the stroke width must be read after init has loaded ringWidth, and a shared ringPaint function does not change that: called from a plain field initializer, it would read 0f. I therefore keep by lazy on all three and state the condition on the function too. The dot paints are built eagerly today, and they can remain so because fillPaint reads no field of the view.

Declaration order matters for the same reason. startColor and endColor are ordinary properties, so they must be declared before the eager dot paints, otherwise those would use them uninitialized and the class would not compile. Placing the two colors right after the ring paints satisfies this. outerRingPaint does come before them in the class, but its lazy block runs only on first use, by which time the constructor has finished.

The gradient paint has a small redundancy of its own. It sets shader to sweepGradient when it is built, and onDraw assigns the same shader again just before drawing the arc. I keep the assignment in onDraw, since it follows setLocalMatrix and makes sure that the paint takes up the rotated shader, and I drop the one in the builder. The paint then needs no color of its own, so ringPaint defaults to Color.BLACK, which is what a new Paint already holds. That color is opaque, so the gradient keeps its full strength.

I considered a single set of Paint objects recolored during each draw, and also small classes for the dot and the arc. Recoloring would make onDraw depend on the order of its calls, and classes would be heavy for two dots and three arcs. Private functions are enough here. They also leave the outside alone: RedrawTask holds a ShootProgressBar and passes it to its redraw function, and every name that I add is private.

The comment about rotate has to change with the variable, because it gives the arc in canvas degrees and the new tail is measured from the top. A useful check would record the canvas calls for progressAngle values of 0, 30, 84 and 90. It should pin the start angles and dot centers, and confirm that the grey cover is drawn at 84 but not at 90. It should also compare the dot colors with the arc colors, since keeping them together is the purpose of the work.

@@ -31,27 +31,11 @@
      * Lazy so the stroke width is read after init has loaded ringWidth, not the 0f it holds while
      * field initializers run.
      */
-    private val outerGreyRingPaint by lazy {
-        Paint().apply {
-            color = Color.parseColor("#FF3A53D2")
-            strokeWidth = ringWidth
-            style = Paint.Style.STROKE
-        }
-    }
-    private val outerRingPaint by lazy {
-        Paint().apply {
-            color = Color.parseColor("#4E4CFF")
-            strokeWidth = ringWidth
-            style = Paint.Style.STROKE
-        }
-    }
-    private val outerGradientRingPaint by lazy {
-        Paint().apply {
-            shader = sweepGradient
-            strokeWidth = ringWidth
-            style = Paint.Style.STROKE
-        }
-    }
+    private val outerGreyRingPaint by lazy { ringPaint(Color.parseColor("#FF3A53D2")) }
+    private val outerRingPaint by lazy { ringPaint(startColor) }
+    private val outerGradientRingPaint by lazy { ringPaint() }
+    private val startColor = Color.parseColor("#4E4CFF")
+    private val endColor = Color.parseColor("#22E2FF")
     /**
      * Built on first use in onDraw from the center of the latest measure; its colors span the
      * first quarter turn (0 to 0.25), matching the 90° arc.
@@ -59,20 +43,14 @@
     private val sweepGradient by lazy {
         SweepGradient(
             centerX, centerX, intArrayOf(
-                Color.parseColor("#4E4CFF"),
-                Color.parseColor("#22E2FF")
+                startColor,
+                endColor
             ), floatArrayOf(0f, 0.25f)
         )
     }
     private val rotationMatrix = Matrix()
-    private val endDotPaint = Paint().apply {
-        color = Color.parseColor("#22E2FF")
-        style = Paint.Style.FILL
-    }
-    private val startDotPaint = Paint().apply {
-        color = Color.parseColor("#4E4CFF")
-        style = Paint.Style.FILL
-    }
+    private val endDotPaint = fillPaint(endColor)
+    private val startDotPaint = fillPaint(startColor)
     private val innerCirclePaint by lazy {
         Paint().apply {
             setARGB(0xFF, 0x21, 0x6D, 0xFF)
@@ -138,42 +116,62 @@
         // While paused only the inner circle is drawn and progressAngle stays put.
         if (paused) return
         canvas.drawArc(outerGreyRingPosition, 0f, 360f, false, outerGreyRingPaint)
-        canvas.drawArc(outerGreyRingPosition, -180 + 90f, 90.0f, false, outerRingPaint)
+        drawQuarterArc(canvas, 0, outerRingPaint)
         // 小圆点
-        canvas.drawCircle(
-            centerX + (centerX - outerRingPadding) * cos(Math.toRadians(0 - 90.0).toFloat()),
-            centerY + (centerY - outerRingPadding) * sin(Math.toRadians(0 - 90.0).toFloat()),
-            ringWidth / 2,
-            startDotPaint
-        )
+        drawDot(canvas, 0, startDotPaint)
         // Head dot at progressAngle clockwise from the top; e.g. 90 puts it at 3 o'clock.
-        canvas.drawCircle(
-            centerX + (centerX - outerRingPadding) * cos(
-                Math.toRadians(progressAngle - 90.0).toFloat()
-            ),
-            centerY + (centerY - outerRingPadding) * sin(
-                Math.toRadians(progressAngle - 90.0).toFloat()
-            ),
-            ringWidth / 2,
-            endDotPaint
-        )
+        drawDot(canvas, progressAngle, endDotPaint)
         // 渐变色
-        val rotate = progressAngle + -90 - 90f
-        // rotate is the arc's tail, so the arc ends at the head dot: progressAngle 30 gives an arc
-        // from -150° to -60°. Turning the gradient by the same angle puts blue at the tail and
+        val tail = progressAngle - 90
+        // The arc runs from tail to the head dot: progressAngle 30 gives an arc from -60° to 30°,
+        // measured from the top. Turning the gradient to the same start puts blue at the tail and
         // cyan at the head.
-        rotationMatrix.setRotate(rotate, centerX, centerY)
+        rotationMatrix.setRotate(canvasAngle(tail), centerX, centerY)
         sweepGradient.setLocalMatrix(rotationMatrix)
         outerGradientRingPaint.shader = sweepGradient
-        canvas.drawArc(outerGreyRingPosition, rotate, 90f, false, outerGradientRingPaint)
+        drawQuarterArc(canvas, tail, outerGradientRingPaint)
         // Early in the first turn the tail reaches back past the top; this grey quarter from 9
         // o'clock to the top paints over it.
         if (progressAngle < 90) {
-            canvas.drawArc(outerGreyRingPosition, -180f, 90f, false, outerGreyRingPaint)
+            drawQuarterArc(canvas, -90, outerGreyRingPaint)
         }
         // Never reset or wrapped; angles repeat every 360°, so only the check above is limited to
         // the first turn.
         progressAngle += 6
+    }
+
+    /**
+     * Canvas angles start at 3 o'clock, the view's own at the top; e.g. 0 gives -90.
+     */
+    private fun canvasAngle(angleFromTop: Int): Float = angleFromTop - 90f
+
+    private fun drawQuarterArc(canvas: Canvas, startFromTop: Int, paint: Paint) {
+        canvas.drawArc(outerGreyRingPosition, canvasAngle(startFromTop), 90f, false, paint)
+    }
+
+    private fun drawDot(canvas: Canvas, angleFromTop: Int, paint: Paint) {
+        val radians = Math.toRadians(canvasAngle(angleFromTop).toDouble()).toFloat()
+        canvas.drawCircle(
+            centerX + (centerX - outerRingPadding) * cos(radians),
+            centerY + (centerY - outerRingPadding) * sin(radians),
+            ringWidth / 2,
+            paint
+        )
+    }
+
+    /**
+     * Reads ringWidth, so call it only after init has loaded it. The default color is the one a
+     * new Paint has.
+     */
+    private fun ringPaint(color: Int = Color.BLACK): Paint = Paint().apply {
+        this.color = color
+        strokeWidth = ringWidth
+        style = Paint.Style.STROKE
+    }
+
+    private fun fillPaint(color: Int): Paint = Paint().apply {
+        this.color = color
+        style = Paint.Style.FILL
     }
 
     private var centerX = 0f
